When an exercise has one entry named x and another named x with subscript 1, reading the subscripted name can pick the plain x, depending on entry order, and strand the subscript. The most specific entry should win whatever the order, also where one entry's names merely begin another's. A subscripted name with no entry of its own should be read as a separate unknown, not as x.

With a context present, unknown walks the entries in getIds order and returns on the first one whose lexed names equal the lexemes at start. That comparison only asks whether the names fit as a prefix of what follows. It never asks whether another entry fits better, nor whether the name in the input actually ends there. An entry whose names are the beginning of another's therefore hides the longer one whenever it comes first.

Take the lexemes x, SUB_BEGIN, 1, SUB_END, with an entry for x ahead of an entry for x with subscript 1. Today the first entry matches with a size of 1, position becomes start + 1, and a Variable named after plain x comes back while SUB_BEGIN, 1 and SUB_END are still unread. Nothing that follows a finished unknown is likely to accept a subscript marker, so the whole side probably fails to parse. With the new selection the second entry matches with size 4, position becomes start + 4, and its symbol names the Variable. If the ids come in the opposite order, the present code already gives that answer, so the outcome hangs on ordering alone.

I keep the scan over all ids but remember the best match and return only after the loop, replacing it only when a candidate is strictly longer. Entries with equally long names thus still resolve to the first in getIds order, as now. Sorting the entries by length beforehand would do the same job with more machinery, and relying on the context to supply a helpful order would push a parsing rule onto whoever fills it.

Length alone does not cover the case where only x is an entry and the input holds x with subscript 1. The sole candidate would still win and strand the subscript. So a match also has to end where the name ends: if SUB_BEGIN stands directly behind it, the entry is rejected. Without another match, control reaches the code that takes the lexeme at start and joins the subscript into the name, which yields an unknown of its own. An entry that includes its own subscript is unaffected, because the check looks at the lexeme after the full match. At the very end of the input there is no such lexeme, so the bound is tested first.

One consequence goes beyond subscripts: with entries a and a, b, the adjacent lexemes a and b now mean the second entry unless a subscript stands directly behind them, where an earlier a used to claim the first lexeme. That is the intended reading of a multi-part name. SolverBase passes the exercise settings, so it can see these differences; callers passing null skip the lookup entirely. Tests should pin both id orders for x and its subscripted sibling, the subscripted name with only x registered, plain x with both registered, and the a versus a, b pair.

@@ -18,8 +18,9 @@
 /**
  * Reads one side of an equation back from its display tokens into an Expression: numbers,
  * unknowns, + - · : /, brackets, fraction, power and root markers and sin, cos, tg, ctg. When
- * settings is an EditorContext, a run of tokens equal to an entry's names is that entry's unknown
- * (named by its symbol); any other letter run is an unknown of its own.
+ * settings is an EditorContext, the longest run of tokens equal to an entry's names is that entry's
+ * unknown (named by its symbol), unless a further subscript follows it; any other letter run is an
+ * unknown of its own.
  */
 public class Polynomial
 {
@@ -325,6 +326,8 @@
 		int start = this.position - 1;
 		if (this.context != null)
 		{
+			Parameter match = null;
+			List<String> matched = null;
 			for (int id : this.context.getIds())
 			{
 				Parameter entry = this.context.getParameter(id);
@@ -333,15 +336,20 @@
 				// The names are lexed with a null context, so they split exactly like the input
 				// and no further lookups happen.
 				List<String> expected = new Polynomial(new ArrayList<String>(Arrays.asList(names)), null).lexemes;
-				// The first entry in getIds order whose full lexeme sequence matches here wins,
-				// and all of its lexemes are consumed.
-				if (!expected.isEmpty() && start + expected.size() <= this.lexemes.size()
-						&& this.lexemes.subList(start, start + expected.size()).equals(expected))
+				// The longest match wins, so an entry x does not hide an entry x with subscript 1.
+				// Among equally long matches the first in getIds order is kept.
+				if (matchesAt(start, expected) && (matched == null || expected.size() > matched.size()))
 				{
-					this.position = start + expected.size();
-					String name = entry.getSymbol() != null ? entry.getSymbol() : String.join("", expected);
-					return new Variable(name, names);
+					match = entry;
+					matched = expected;
 				}
+			}
+			if (match != null)
+			{
+				// All lexemes of the matched names are consumed.
+				this.position = start + matched.size();
+				String name = match.getSymbol() != null ? match.getSymbol() : String.join("", matched);
+				return new Variable(name, match.getNames());
 			}
 		}
 		String name = this.lexemes.get(start);
@@ -363,6 +371,18 @@
 			return new Variable(full.toString(), display.toArray(new String[0]));
 		}
 		return new Variable(name);
+	}
+
+	/**
+	 * Whether the expected lexemes stand at start as a complete name. A subscript right behind them
+	 * still belongs to the name, so x does not match the beginning of x with subscript 1.
+	 */
+	private boolean matchesAt(int start, List<String> expected)
+	{
+		int end = start + expected.size();
+		if (expected.isEmpty() || end > this.lexemes.size()) return false;
+		if (!this.lexemes.subList(start, end).equals(expected)) return false;
+		return end == this.lexemes.size() || !Symbols.SUB_BEGIN.equals(this.lexemes.get(end));
 	}
 
 	/**
